Opening or closing the disclosure sheet or the compatible-thermostats sheet on the dashboard recomposes far more than the sheet itself. The screen function and the whole scaffold content run again on every toggle, including the part that lays out the sections, although nothing there has changed. That work lands on the very frames in which the sheet starts to animate.

Toggling a sheet should only cost the work that belongs to the sheet and to screen tracking. When the tracking callbacks fire, how sheets open and close, and their survival across recreation must all stay as they are.

The two flags, isDisclosureShown and isCompatibleThermostatsShown, are snapshot state, so whichever composable scope reads them is the scope Compose runs again when they change. Today they are read in two broad places. The body of DashboardScreen reads them to build the key of the LaunchedEffect that calls trackCurrentScreen, and the scaffold content reads them in the two if conditions that decide whether a sheet is composed.

The first read makes the whole screen function restart on a toggle. That reassigns tags["eligibleThermostats"] with a fresh Tag, as the comment above that assignment admits, and re-evaluates the scaffold call. The second read is the more expensive one. The sheets sit in the scaffold content beside the Box, and Compose's Box and Column are inline, so they have no restart scope of their own. The scrollable column of sections that the header comment describes therefore probably belongs to the same scope as the if conditions and is walked again whenever either flag changes.

Take the disclosure sheet being opened, with both flags false beforehand. Setting isDisclosureShown to true invalidates DashboardScreen, because the effect key goes from true to false, and it invalidates the scaffold content, because the if condition changes. Child composables whose parameters are unchanged may skip, but their calls, the modifier chains around them and the presence checks in replacements still execute. Closing the sheet pays the same price again, and the opening coincides with the start of an animation.

What I want is for each read to happen in the smallest scope that needs it. Passing the flags as function values does that: a lambda such as { isDisclosureShown } captures the state holder without reading it, and the read is recorded against whichever composable invokes the lambda. So I move the effect key into a small private composable, DashboardVisibilityTracker, and the if conditions into another, DashboardSheet. Both are ordinary non-inline functions returning Unit, so each gets its own restart scope.

With the same input, isDisclosureShown going from false to true now invalidates the tracker and the disclosure's DashboardSheet. The tracker sees its key go from true to false and relaunches trackCurrentScreen, as the effect does today. DashboardSheet sees isShown() return true, launches trackImportantDisclosure and composes the ModalBottomSheet passed as content. The flag no longer causes DashboardScreen or the scaffold content to restart, so the Tag is not rebuilt on its account either.

I consider two other routes. Turning the key into a snapshotFlow collected inside a single LaunchedEffect would also take the read out of composition, but emissions there follow snapshot changes rather than recompositions, and I would rather not reason about whether quick toggles still produce the same tracking calls. Keeping a LaunchedEffect with the same Boolean key avoids that question. Moving the sections into a separate composable would shield them from the sheets, but it would leave the screen body restarting and would relocate a lot of code for a narrower gain.

The tracking behaviour deserves care because it is easy to alter by accident. The current-screen effect runs on first composition and again on each change of its key, in either direction. Closing a sheet also calls trackCurrentScreen directly, so a close yields that direct call and then one more when the key returns to true. I keep both, since removing either would change what is reported. The per-sheet callback stays in a LaunchedEffect keyed on Unit inside the conditional branch, so it leaves composition with the sheet and fires once per opening.

Restoration needs no special handling. The flags remain in rememberSaveable where they are, so if the activity is recreated with the thermostat flag true, the tracker starts with a false key and still calls trackCurrentScreen once, while DashboardSheet composes its content immediately and sends trackEligibleThermostat. The calls to ModalBottomSheet stay written at the same spot, so their dismiss handlers still clear the flags directly.

The one thing that could quietly undo this is a later direct read of a flag in the screen body, which would compile and look harmless. For that reason I state the rule in a comment where the tracker is called and mention it in the header comment too. The explanation of when the effect restarts moves with the effect, so it describes the code it sits beside.

A Compose test should pin the tracking counts: one trackCurrentScreen call at start, a second once the disclosure opens, two more when it is dismissed, and exactly one trackImportantDisclosure for that opening. A recomposition counter placed in the scaffold content would cover the performance side by staying unchanged while a sheet is toggled. No signature or callback of DashboardScreen changes, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * image, with an enrollment button pinned to the bottom. Every section after the rewards block,
  * and the button, appears only when its key is present in `replacements`. Two saveable flags open
  * two modal bottom sheets, disclosure and compatible thermostats, which share one sheet state. The
- * tracking callbacks run when a sheet opens and when the user comes back to the screen. The
- * preview at the end renders the screen with an empty account number and no-op callbacks.
+ * tracking callbacks run when a sheet opens and when the user comes back to the screen. Both
+ * flags are read only in small private composables, so toggling a sheet does not recompose the
+ * sections. The preview at the end renders the screen with an empty account number and no-op
+ * callbacks.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard
 
@@ -72,12 +74,12 @@
     var isDisclosureShown by rememberSaveable { mutableStateOf(false) }
     var isCompatibleThermostatsShown by rememberSaveable { mutableStateOf(false) }
 
-    // The effect restarts each time this Boolean key changes value, in either direction. For
-    // example, it is true on first composition and becomes false when either flag is set, so
-    // trackCurrentScreen runs at start and again on each flip.
-    LaunchedEffect(!isDisclosureShown && !isCompatibleThermostatsShown) {
-        trackCurrentScreen()
-    }
+    // Pass the flags on as lambdas and do not read them directly in this function or in the
+    // scaffold content: a direct read would recompose the whole dashboard on every sheet toggle.
+    DashboardVisibilityTracker(
+        isUncovered = { !isDisclosureShown && !isCompatibleThermostatsShown },
+        trackCurrentScreen = trackCurrentScreen,
+    )
     // Reassigned on every recomposition. The lambda captures the state delegate, so invoking this
     // tag sets the flag and opens the compatible-thermostats sheet.
     tags["eligibleThermostats"] = Tag { isCompatibleThermostatsShown = true }
@@ -199,10 +201,10 @@
 
         // Composed inside the scaffold content but outside the Box, so the sheet does not depend
         // on the Box layout.
-        if (isDisclosureShown) {
-            // Run in an effect, so it is sent once per opening, not on every recomposition while
-            // the sheet is shown.
-            LaunchedEffect(Unit) { trackImportantDisclosure() }
+        DashboardSheet(
+            isShown = { isDisclosureShown },
+            onShown = trackImportantDisclosure,
+        ) {
             // Swipe or outside-tap dismissal and the body's own close callback do the same two
             // steps: clear the flag, then call trackCurrentScreen.
             ModalBottomSheet(
@@ -219,9 +221,10 @@
             }
         }
 
-        if (isCompatibleThermostatsShown) {
-            // Like the disclosure tracker, this is sent once per opening.
-            LaunchedEffect(Unit) { trackEligibleThermostat() }
+        DashboardSheet(
+            isShown = { isCompatibleThermostatsShown },
+            onShown = trackEligibleThermostat,
+        ) {
             // Mirrors the disclosure sheet: both the dismiss request and the body's close callback
             // clear this flag and call trackCurrentScreen.
             ModalBottomSheet(
@@ -240,6 +243,39 @@
     }
 }
 
+
+/**
+ * Calls [trackCurrentScreen] on first composition and again each time [isUncovered] changes value,
+ * in either direction. The state behind [isUncovered] is read here, so a change restarts only this
+ * function and not its caller.
+ */
+@Composable
+private fun DashboardVisibilityTracker(
+    isUncovered: () -> Boolean,
+    trackCurrentScreen: () -> Unit,
+) {
+    LaunchedEffect(isUncovered()) {
+        trackCurrentScreen()
+    }
+}
+
+/**
+ * Composes [content] while [isShown] returns true. The state behind [isShown] is read here, so
+ * opening or closing a sheet restarts only this function and not its caller.
+ */
+@Composable
+private fun DashboardSheet(
+    isShown: () -> Boolean,
+    onShown: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (isShown()) {
+        // Run in an effect, so it is sent once per opening, not on every recomposition while
+        // the sheet is shown.
+        LaunchedEffect(Unit) { onShown() }
+        content()
+    }
+}
 
 /**
  * Which sections appear in this preview depends on what `replacements` holds at preview time,
